Every time the star-rating question is bound, the rating bar is set up from scratch. It is sized, its three star layers are tinted and a new change listener is created, even when the same holder comes back with nothing changed. If a program has several options with a positive star count, all of this runs once per option, although only the last one counts. Binding should do only the work that is needed. The last such option must still supply the stars, header and stored ID, the chosen rating must survive a rebind, and a changed accent colour must still show.

The bind path walks the program's answer options and, for each one with a positive StarRatingCount, configures the one rating bar of the holder in full. It sets the number of stars and the step size, restores the rating, stores the option's ID, tints three layers of the progress drawable, creates a listener object and sets the header text. None of these steps checks whether the bar is already in that state.

Two kinds of waste follow. The first is inside a single bind: with several qualifying options, every pass but the last is overwritten, as the comment above the sizing calls admits. The second is across binds: when the same holder is bound again, the bar already has the right size and colours, and the listener it carries does exactly what a fresh one would do. Binding runs on the UI thread and a view can be bound many times, so this is the place to save.

Take a program with counts 5 and then 3, and a rating of 2 already chosen. One bind today sizes the bar for 5 stars, tints three layers and creates a listener, then sizes it for 3 stars, tints the same three layers again and creates a second listener. With the new lines the loop only picks the option with count 3. The first bind sizes the bar at most once, tints three layers and allocates no listener. Binding the same holder again with the same accent colour skips both sizing and tinting.

The plainer case is one option with count 5 and a rating of 4. Today each rebind repeats one sizing, three tints and one allocation. With the new lines the second bind finds getNumStars at 5 and getStepSize at 1, finds the holder and colour it remembers, and goes on to the cheap assignments. The rating, the ID, the header text and the visibility are still set on every bind, because they are simple and I see no gain in guarding them.

The selection keeps its meaning by remembering the latest match instead of stopping at the first one. Stopping early would be shorter, but it would turn the 5-then-3 program into a 5-star question with another header and another ID. I also considered choosing the option once and keeping it for the life of the view. The scan only reads a count per option, though, and a stored choice could go stale if the answer objects are changed in place. So I scan on each bind and save on the view work instead.

For sizing I ask the bar itself rather than remembering what was last set. A holder may have been used by another instance of this view with a different star count, and the bar's own numbers stay right in that case. The step size belongs in the same check, since a bar that starts with the right number of stars may still have a half-star step from its layout. If either differs, both setters run in the present order.

Tints cannot be read back as easily, so for those I remember the holder and the accent colour of the last tinting. A different holder or a different colour leads to a full tint, and the remembered pair is written only after all three layers are done, so a failed attempt is tried again next time. The remembered holder starts as null, which never equals a bound holder, so the first bind always tints. One narrow gap remains: if another instance tints the same holder in a different accent colour, and the accent then returns to the earlier value, this view would trust its memory. That needs two colour changes between binds, and I accept it.

The listener becomes a single object per view, which works because it uses nothing from the option: it only writes the whole-star rating into mSelectedStarRating. It is still attached on every bind, after setRating, because a reused holder may carry the listener of another instance.

There is one effect beyond speed. With several options, the present rebind resizes the bar from 3 to 5 while the listener from the previous bind is attached, and back to 3 while the one from the first pass is. The framework probably rescales the progress when the maximum changes, so the listener may be told a rating the user never chose. With the new lines such a rebind does not resize at all, so the chosen 2 is what gets restored. The constructor keeps its signature, so FeedbackViewHelper can go on creating the view with just its activity.

A test should bind counts 5 and 3 and expect 3 stars with the second option's header and ID, then set a rating of 2, rebind the same holder and expect 2. It should also check that a second bind leaves the tints alone, that a changed accent colour or a new holder brings them back, and that a rating change after a rebind is still recorded.

@@ -4,7 +4,7 @@
  * setupRatingBar finds the answer option with a positive StarRatingCount, sizes the bar from it,
  * remembers that option's ID and restores the last rating. The bar's listener stores each new
  * rating in mSelectedStarRating, which validateInput, getFeedbackAnswers and clearAnswers read or
- * reset. update re-runs setGUI on the stored holder.
+ * reset. update re-runs setGUI on the stored holder; sizing and tinting still in place are kept.
  */
 package vp.mocca.app.gui.views;
 
@@ -47,6 +47,19 @@
      * Chosen number of whole stars; 0 means nothing chosen yet.
      */
     private int mSelectedStarRating;
+    /**
+     * Holder whose stars this view tinted last, and the accent color used for it.
+     */
+    private FeedbackItemStarRatingViewHolder mTintedViewHolder;
+    private int mTintedColor;
+    private final RatingBar.OnRatingBarChangeListener mRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
+            // The cast drops any fraction; with a step size of 1 the rating is whole, so 3.0
+            // becomes 3.
+            mSelectedStarRating = (int) rating;
+        }
+    };
 
     public FeedbackItemStarRatingView(Activity activity) {
         super(ViewType.FeedbackItemStarRating, activity);
@@ -72,6 +85,21 @@
         }
     }
 
+    private void tintStars(int color) {
+        if (mTintedViewHolder == mViewHolder && mTintedColor == color) {
+            return;
+        }
+
+        LayerDrawable stars = (LayerDrawable) mViewHolder.mRatingBar.getProgressDrawable();
+        // Layers 0 and 1 of the bar's progress drawable are tinted grey and layer 2 in the accent
+        // color.
+        DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(0)), mActivity.getResources().getColor(R.color.customFontLightGreyColor));
+        DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(1)), mActivity.getResources().getColor(R.color.customFontLightGreyColor));
+        DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(2)), color);
+        mTintedViewHolder = mViewHolder;
+        mTintedColor = color;
+    }
+
     private void setupRatingBar() {
         // The container is hidden first and shown only when a star option is found, so a program
         // without one leaves the question hidden.
@@ -83,33 +111,26 @@
 
         int color = ColorManager.getInstance().getAutoAdjustedSecondaryColor();
 
-        for (FeedbackProgramAnswer_DTO answer : mProgramAnswers) {
-            if (answer.StarRatingCount == null || answer.StarRatingCount <= 0) {
-                continue;
+        // When several options have a positive count, the last one sets the stars, header and
+        // stored ID; counts 5 then 3 give a 3-star bar.
+        FeedbackProgramAnswer_DTO answer = null;
+        for (FeedbackProgramAnswer_DTO option : mProgramAnswers) {
+            if (option.StarRatingCount != null && option.StarRatingCount > 0) {
+                answer = option;
             }
+        }
 
-            // When several options have a positive count, each pass reconfigures the same bar, so
-            // the last one sets the stars, header and stored ID; counts 5 then 3 give a 3-star
-            // bar.
-            mViewHolder.mRatingBar.setNumStars(answer.StarRatingCount);
-            mViewHolder.mRatingBar.setStepSize(1.0f);
+        if (answer != null) {
+            // A bar that already has the right size is left alone.
+            if (mViewHolder.mRatingBar.getNumStars() != answer.StarRatingCount || mViewHolder.mRatingBar.getStepSize() != 1.0f) {
+                mViewHolder.mRatingBar.setNumStars(answer.StarRatingCount);
+                mViewHolder.mRatingBar.setStepSize(1.0f);
+            }
             // Restores the rating kept in the field, so a rebind keeps the user's choice.
             mViewHolder.mRatingBar.setRating(mSelectedStarRating);
             mStarRatingAnswerId = answer.ID;
-            LayerDrawable stars = (LayerDrawable) mViewHolder.mRatingBar.getProgressDrawable();
-            // Layers 0 and 1 of the bar's progress drawable are tinted grey and layer 2 in the
-            // accent color.
-            DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(0)), mActivity.getResources().getColor(R.color.customFontLightGreyColor));
-            DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(1)), mActivity.getResources().getColor(R.color.customFontLightGreyColor));
-            DrawableCompat.setTint(DrawableCompat.wrap(stars.getDrawable(2)), color);
-            mViewHolder.mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean b) {
-                    // The cast drops any fraction; with a step size of 1 the rating is whole, so
-                    // 3.0 becomes 3.
-                    mSelectedStarRating = (int) rating;
-                }
-            });
+            tintStars(color);
+            mViewHolder.mRatingBar.setOnRatingBarChangeListener(mRatingBarChangeListener);
             mViewHolder.mLlStarRatingHeader.setText(answer.Answer);
             mViewHolder.mLlStarRatingContainer.setVisibility(View.VISIBLE);
         }
